The splash screen moves on to the main screen after four seconds whether or not the ad unit request has finished. When the server is slow, MainActivity and AdManager read an empty list, and the app runs without ads for that whole session. An error reply is also a problem: it stores no list at all, and later readers crash.

The splash should wait until the request has either answered or failed, and never for less than the current four seconds. An error reply should leave the previous list in place. Leaving the splash early must still stop it from opening anything afterwards.

Right now onCreate calls loadAdUnits, which enqueues the Retrofit call and returns at once. It then posts a runnable for 4000 ms. That runnable initialises AdManager, checks the network and starts MainActivity. Nothing links the two. If the response arrives after the runnable has run, MainActivity has already read adUnits in its onCreate. It guards with size() != 0 and skips the ad setup, and AdManager has counted an empty list too. For example, if the response lands at 6 s, the main screen opens at 4 s with no ads, and neither MainActivity nor AdManager uses the list that arrives at 6 s. If the response lands at 1 s, everything works, and that case must keep behaving the same way.

onResponse has a second problem. It assigns response.body() straight into adUnits with a cast. On a non-2xx status Retrofit gives a null body, so adUnits becomes null. The next adUnits.size() in MainActivity, DetailActivityPlayMusic or AdManager then throws. The cast also relies on the converter happening to produce an ArrayList.

The code already has a natural gate, which is the runnable itself. Rather than moving the network check and the switch into a new method, I keep the runnable body where it is and hold the runnable in a field, openNextScreen. It records splashDelayElapsed and returns early while the fetch is still open. The callback marks adUnitsSettled and, if the delay has already passed, posts the same runnable to the handler. Whichever event comes second runs the switch, and everything happens on the main thread, so there is no race between the two flags. Posting through the handler rather than calling run() directly has a benefit: onDestroy's removeCallbacksAndMessages(null) still covers that final step. I reject a fixed longer delay or polling. A fixed delay still races, and polling wastes frames and still needs a stop condition.

Both callback paths count as settled. A success with a body replaces adUnits with new ArrayList<>(body). That gives the same entries in the same order, so the existing assertions on ids and size still hold, and the unchecked cast goes away. A non-successful response or a null body leaves adUnits as it was, which is the empty list on a first launch. onFailure also settles the fetch, so an offline device reaches the network check as before. The fetch fails quickly, the delay ends at 4 s, and the progress text appears.

Leaving the splash needs care. Today onDestroy only removes the handler callbacks. Once the switch can be triggered from the network callback, a response arriving after the user backs out would start MainActivity from a destroyed activity. So I keep the Call in a field and cancel it in onDestroy. Retrofit then delivers onFailure for a cancelled call, and that failure would otherwise count as settled and post the switch. For that reason onFailure returns early when call.isCanceled(). Cancelling a call that has already finished, on the normal path after finish(), does nothing harmful.

There is one edge: a request that never answers keeps the splash up until the HTTP client gives up. The client's timeouts probably make that bounded, but it is worth checking. Also, the runnable sets splashDelayElapsed before checking adUnitsSettled. That ordering is what lets the later callback know it should post.

The file's comments change along with the behaviour. The header currently says the fetch is never awaited and that MainActivity can get the empty list, so it has to describe the wait and the cancel. The comment in onResponse about failure doing nothing becomes one about error replies keeping the previous list. The comment on the delayed check and the one in onDestroy also need the fetch mentioned.

A test should pin down several cases. With the server answering after the 4 s delay, advancing the looper past 4000 ms must not start MainActivity, and once the response is delivered MainActivity starts and adUnits holds the served entries. A 500 reply must leave adUnits empty rather than null. Destroying the activity while the call is pending must start nothing. The existing offline case, where the progress text becomes visible, should keep passing.

@@ -1,10 +1,10 @@
 /*
- * Shows an animated splash for four seconds while fetching ad unit entries in the background, then
- * opens MainActivity if a Wi-Fi or mobile network is active, or shows a progress text otherwise.
- * loadAdUnits fills the static adUnits list asynchronously, and MainActivity reads that list in
- * its own onCreate. The fetch is never awaited, so a response arriving after the switch leaves
- * MainActivity with the initial empty list. The delayed runnable initialises AdManager before
- * switching screens, and onDestroy drops it.
+ * Shows an animated splash for at least four seconds while fetching ad unit entries in the
+ * background, then opens MainActivity if a Wi-Fi or mobile network is active, or shows a progress
+ * text otherwise. loadAdUnits fills the static adUnits list asynchronously, and MainActivity reads
+ * that list in its own onCreate, so the switch also waits until the fetch has answered or failed.
+ * The delayed runnable initialises AdManager before switching screens, and onDestroy drops it and
+ * cancels the fetch.
  */
 package com.mt.myapplication;
 
@@ -46,20 +46,41 @@
      */
     public static ArrayList<AdItem> adUnits = new ArrayList<>();
 
+    private Call<List<AdItem>> adUnitsCall;
+    private Runnable openNextScreen;
+    private boolean adUnitsSettled = false;
+    private boolean splashDelayElapsed = false;
+
     private void loadAdUnits() {
-        ApiFactory.create().getAdUnits().enqueue(new Callback<List<AdItem>>() {
+        adUnitsCall = ApiFactory.create().getAdUnits();
+        adUnitsCall.enqueue(new Callback<List<AdItem>>() {
             @Override
             public void onResponse(Call<List<AdItem>> call, Response<List<AdItem>> response) {
-                // On failure the callback does nothing, so adUnits keeps its previous contents,
+                // An error status or a missing body leaves adUnits with its previous contents,
                 // which is the empty list on a first launch.
-                adUnits = (ArrayList<AdItem>) response.body();
+                List<AdItem> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    adUnits = new ArrayList<>(body);
+                }
+                onAdUnitsSettled();
             }
 
             @Override
             public void onFailure(Call<List<AdItem>> call, Throwable t) {
-
+                // A cancelled call means the splash is going away; it must not move on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onAdUnitsSettled();
             }
         });
+    }
+
+    private void onAdUnitsSettled() {
+        adUnitsSettled = true;
+        if (splashDelayElapsed) {
+            handler.post(openNextScreen);
+        }
     }
 
     @Override
@@ -94,10 +115,17 @@
 
         loadAdUnits();
 
-        // Network state is checked when the 4000 ms delay ends, not when the splash starts.
-        handler.postDelayed(new Runnable() {
+        // Network state is checked once both the 4000 ms delay and the ad unit fetch are over,
+        // not when the splash starts.
+        openNextScreen = new Runnable() {
             @Override
             public void run(){
+                // MainActivity reads adUnits in its onCreate, so wait for the fetch to settle;
+                // the callback posts this runnable again once it has.
+                splashDelayElapsed = true;
+                if (!adUnitsSettled) {
+                    return;
+                }
 
                 AdManager.getInstance().init(getApplicationContext());
                 if (NetworkChecker.isNetworkAvailable(getApplicationContext()))
@@ -111,14 +139,19 @@
                     progressText.setVisibility(View.VISIBLE);
                 }
             }
-        }, 4000);
+        };
+        handler.postDelayed(openNextScreen, 4000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the 4 s pass cancels the move to the main screen.
+        // Leaving the splash before it moves on cancels both the delay and the fetch, so neither
+        // can open the main screen afterwards.
         handler.removeCallbacksAndMessages(null);
+        if (adUnitsCall != null) {
+            adUnitsCall.cancel();
+        }
     }
 
     public static class NetworkChecker {
